In the achievement dialog, the level rows are separated only by blank space, so it is hard to see where one level ends and the next begins. Draw a thin line between neighbouring levels with equal room on both sides. A slightly taller box is fine, and a single level should show no line.

The loop over `levels` emits a `Spacer` of `spacingLarge` before every row except the first, then calls `AchievementLevelInfo`. That blank gap is the only thing this file puts between two levels. If a row spans more than one line, which is probably the case for a level with text and progress, the space inside a row can look much like the space between rows. The header already describes a bordered column, so a thin line in that border's style is a natural way to split the rows.

I keep the `index != 0` condition, because it already says exactly where a separator belongs, and swap the bare gap for a small private composable. Drawing a line under every row would be simpler, but it would leave a stray one after the last level, just above the box's inner padding. Putting the line inside `AchievementLevelInfo` would force that row to know its position. The separator is a `Spacer` with a background, so it adds no text or action to the dialog. Its vertical padding comes before the 1dp height and the background, so only the thin strip is coloured and the padding stays clear on both sides.

The visible cost is height. Keeping a full `spacingLarge` on each side means the distance from a row to the line equals today's distance from row to row. If `spacingLarge` were 16dp, three levels have two gaps of 16dp now, 32dp in all; with the line each gap is 33dp, 66dp in all. With one level the condition is never true, so there is neither a gap nor a line, as today. Whether the caller's container scrolls still has to be checked, since a long list of levels grows by one `spacingLarge` plus 1dp per gap.

A UI or screenshot test should pin down one level with no line, and three levels with exactly two lines, none before the first row or after the last. It is also worth checking that `AchievementLevelInfo` does not draw a separator of its own. The comment about spacers and the header's summary both have to mention the dividers.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an achievement's full-screen dialog as sibling composables: a toolbar with a
  * close button, the achievement image, an optional badge pill, the title, an optional description
- * and a bordered column of level rows. Nothing here wraps them in a layout, so the caller's
+ * and a bordered column of level rows with dividers. No layout wraps them here, so the caller's
  * container decides how they stack and align. Only onClose leads out of the dialog. The rest is a
  * read-only display of achievement.details and achievement.levels, with null or empty parts left
  * out rather than drawn blank.
@@ -126,14 +126,27 @@
                 .padding(AppTheme.dimens.spacingXLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacers go only between rows: three levels give two spacers and one level gives
+            // Dividers go only between rows: three levels give two dividers and one level gives
             // none.
             levels.forEachIndexed { index, level ->
                 if (index != 0) {
-                    Spacer(Modifier.height(LocalDimens.current.spacingLarge))
+                    AchievementLevelDivider()
                 }
                 AchievementLevelInfo(level = level)
             }
         }
     }
 }
+
+// A thin line in the same width and color as the border of the levels box. The vertical padding
+// sits outside the height and background, so it stays clear above and below the line.
+@Composable
+private fun AchievementLevelDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = LocalDimens.current.spacingLarge)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = AppTheme.colors.border)
+    )
+}
